When blocks fail to appear on a puzzle board, nothing tells you why. A refill can leave every selected column empty because of the effects gate. Block selection can spin forever when no block type fits. A clock bonus can be lost when the chosen column isn't refilled. These paths need to report what happened, with the values involved. Gameplay must not change.

Several paths in the board decide quietly whether blocks show up at all. In dropBlocks, the selected columns are always emptied first. New chains are built only when Effects2.current.x equals 1073741825. Otherwise each column stays empty, and the check that needs damping at 0 and a non-null headNode leaves it inactive. A board in that state looks the same as one that has just finished its blocks.

The clock bonus has a similar quiet loss. spawnTimer is reset and clockColumn is drawn from the whole count before the loop looks at pMask. If that column's bit is not in pMask, the bonus is lost and the timer has already restarted. The caller I know of passes (1 << count) - 1, so every column is selected there and this cannot happen. A partial mask from any other caller loses the clock without a trace.

pickBlockType has the worst failure. Its loop retries until a type's rows fit maxHeads and its timeLimit is non-zero. If no type qualifies, it never returns. For maxHeads up to 2 it returns null, which createChain then dereferences.

I want each of these outcomes reported, with the numbers needed to diagnose it, while behaviour stays exactly as it is. The file has no logger and imports nothing. Adding a logging framework would mean a new dependency or import just for a few messages, so I print to System.err. That needs nothing new and is easy to grep.

I avoid logging per column or per draw, because these paths can run often. In dropBlocks the gate is checked once, before the loop, and only when pMask is non-zero. A full refill under a closed gate therefore gives one line, not one per column. The clock message fires only in the branch where the timer is due, so it is rare by nature.

In pickBlockType I count rejected draws and print once, when the count reaches 1000. A genuine hang then shows up as one line naming maxHeads, the last type id, and that type's rows and timeLimit, while the loop keeps trying as before. The rows and timeLimit have to be read before blockType is cleared to null, so the clearing moves after the message. The maxHeads <= 2 branch also gets a line before returning null, so the null that createChain later trips over has a cause on record. The comment saying the loop never ends stays true, and I extend it to mention the warning.

Two examples. Suppose pMask is 5 on a three-column board, the timer is due and clockColumn comes out as 1. Today the clock simply vanishes. Afterwards stderr reads "PuzzleBoard.dropBlocks: clock bonus for column 1 dropped, mask 5 does not select it", and columns 0 and 2 refill as before. Now suppose the full mask 7 arrives while Effects2.current.x holds some other value. Today all three columns go empty and inactive silently. Afterwards there is one line giving mask 7 and the actual x value, with the same empty columns.

A test could pin that spawnTimer, active flags and node counts are unchanged by these messages. It should also check that a single gated call produces exactly one line.

@@ -258,18 +258,26 @@
     */
    CellGrid pickBlockType(int maxHeads) {
       if (maxHeads <= 2) {
+          System.err.println("PuzzleBoard.pickBlockType: maxHeads " + maxHeads + " allows no block type, returning null");
           return null;
       }
       CellGrid blockType = null;
+      int attempts = 0;
       while (blockType == null) {
           // Draws from 12288-12297, skipping 12296, whose block is 2 wide, and retries until the
           // block type fits maxHeads and has a time limit; with no such type the loop never ends.
+          // After 1000 rejected draws a warning is printed once per call; the loop keeps trying.
           int typeId = Engine.randomIntUpTo(10) + 12288;
           if (typeId >= 12296) {
               typeId++;
           }
           blockType = GridCache.findById(typeId);
           if (blockType.rows > maxHeads || blockType.timeLimit == 0) {
+              attempts++;
+              if (attempts == 1000) {
+                  System.err.println("PuzzleBoard.pickBlockType: " + attempts + " draws rejected for maxHeads " + maxHeads
+                      + "; last type " + typeId + " has rows " + blockType.rows + " and timeLimit " + blockType.timeLimit);
+              }
               blockType = null;
           }
       }
@@ -365,6 +373,14 @@
           spawnTimer = 0.0f;
           clockColumn = Engine.randomIntUpTo(this.count);
           bonusId = 20482;
+          // The timer is already reset, so a clock drawn for a column outside pMask is lost.
+          if ((pMask & 1 << clockColumn) == 0) {
+              System.err.println("PuzzleBoard.dropBlocks: clock bonus for column " + clockColumn + " dropped, mask " + pMask + " does not select it");
+          }
+      }
+      // Reported once per call: selected columns are emptied below but get no new blocks.
+      if (pMask != 0 && Effects2.current.x != 1073741825) {
+          System.err.println("PuzzleBoard.dropBlocks: mask " + pMask + " left empty, Effects2.current.x is " + Effects2.current.x);
       }
       NoteLane column = this.head;
       int bit = 1;
